The employee form is good for one employee only: once creado is set, nothing can open it again, so registering several people means building a new form each time. Callers need a registrarOtro() on the model that empties the form after a successful save and keeps the branch and schedule just used.

The form must also match what was sent. Today most fields still change during a save and after success, although the request ignores those changes. Edits should count only while the form is open, and a cancelled request must not leave it stuck as saving.

The model treats creation as an end state. guardar returns early when estado.guardando is true or estado.creado is not null, and nothing in the model ever puts creado back to null. That protects against sending the same person twice, but it also means that one ModeloAltaEmpleado can register exactly one employee. The navigation code builds the model inside a viewModel block with nucleo, sucursales and horarios, so a second employee needs a second model. The branch and schedule then start again from the first entries of the lists.

Before I carry anything over to a second form, I have to know that the state describes the employee that was just created. At present it may not. cambiarNombre, cambiarTelefono, elegirSucursal and elegirHorario update the state unconditionally, while the request is built from the estado snapshot taken when guardar starts. Only cambiarSoloKiosco has a guard, and that guard checks creado alone, so it still lets a change through while the request is running.

A concrete case shows the gap. The user saves with sucursalId "a" and, before the answer arrives, calls elegirSucursal("b"). The request carries "a", but the success update only sets guardando and creado, so the final state says "b" for an employee who was created in "a". If registrarOtro copied sucursalId from that state, the next person would start in a branch that nobody was saved to. The kiosk flag has a similar problem: with soloKiosco false in the snapshot, cambiarSoloKiosco(true) during the request leaves true in the state, and the existing guard then freezes that wrong value once creado is set.

I therefore want one definition of when the form is open: no request is running and no employee has been created yet. A private extension, abierto, expresses this on EstadoAltaEmpleado. guardar uses it for its early return, and a private editar function uses it for every field change. In the same example under the new code, elegirSucursal("b") arrives while guardando is true, editar returns the state unchanged, and sucursalId remains "a" when creado is set.

The check in editar belongs inside the update lambda, not in front of it. MutableStateFlow.update may run its lambda again if another writer gets in between, and the decision has to be taken on the value that is actually being replaced. The old cambiarSoloKiosco already works this way, so I am extending its pattern to the other fields. The public signatures do not change, and each function still returns Unit.

An alternative is to leave the fields editable and remember the submitted snapshot separately, so that registrarOtro can read the branch and schedule from there. I prefer not to do that. It would keep two versions of the form alive, and the screen would still show text that was never sent. The cost of closing the form is that something typed during a slow save is dropped, even if that save then fails. I accept this, because after a failure guardando is false again and the user can correct the field before retrying.

registrarOtro itself acts only when creado is set. In that case it builds a fresh EstadoAltaEmpleado from the current sucursalId and horarioId and leaves every other property at its default, which clears the name, the phone, the kiosk flag, the errors and the previous result together. I choose this over a copy call that resets each field, because a copy would silently keep any property that somebody adds to the state later. If the saved employee had horarioId null, null is carried over too, since that was the choice that was sent.

Called at any other moment, registrarOtro does nothing. With a half-filled form, creado is null and the typed data stays. During a request creado is also null, so the form cannot be emptied under a running save, and a late answer can never land on the next employee's form. After a failed save the behaviour is the same: the fields remain for the retry.

Closing the form on guardando makes one existing path more serious. The CancellationException branch rethrows without touching the state, so guardando stays true. Until now that only blocked further saves, but with the new rule it would also block every edit. Cancellation does not always mean that the model is finished: a timeout raised by withTimeout is a CancellationException as well, and the model may outlive it. I clear guardando there and still rethrow, so that coroutine cancellation keeps working. No error text is set in that branch, as today. This does not help a scope that was already cancelled before launch, because the body never runs there, but such a model cannot send anything anyway.

Two comments have to follow the behaviour. The header says that the form creates one employee and that only saves and kiosk changes are ignored after success. The remark above the request speaks of later edits, which can no longer happen while it runs. The screen that receives the model probably needs a button that calls registrarOtro, and it is worth checking that it shows the fields as disabled while guardando is true.

Tests should hold the backend answer back, call all five change functions, and assert that the fields still have the submitted values both before and after the answer. Another test should save with a branch that is not the first one, call registrarOtro, and expect an empty nombre, creado null and that same branch, followed by a second save that really reaches the backend. The remaining cases are registrarOtro on an unsaved form, which must leave the state equal, and a request that throws CancellationException, after which guardando is false and an edit is accepted.

@@ -1,9 +1,10 @@
 /*
- * Keeps the state of a form that creates one employee and sends it to the backend once. The branch
- * and schedule start as the first entries of the given lists. Edits pass through small updates on
- * one StateFlow. guardar validates the fields, sets guardando, and launches the request. It then
- * stores either the created result or an error text. Once creado is set, further saves and
- * kiosk-only changes are ignored.
+ * Keeps the state of a form that creates employees and sends each one to the backend once. The
+ * branch and schedule start as the first entries of the given lists. Edits pass through small
+ * updates on one StateFlow. guardar validates the fields, sets guardando, and launches the request.
+ * It then stores either the created result or an error text. While a request runs, and once creado
+ * is set, further saves and all edits are ignored. After a success, registrarOtro empties the form
+ * for the next employee and keeps the branch and schedule.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.patron
 
@@ -49,19 +50,29 @@
      * Editing a field removes only that field's error, so the other error stays visible until the
      * next save.
      */
-    fun cambiarNombre(v: String) = _estado.update { it.copy(nombre = v, errores = it.errores - "nombre") }
-    fun cambiarTelefono(v: String) = _estado.update { it.copy(telefono = v, errores = it.errores - "telefono") }
-    fun elegirSucursal(id: String?) = _estado.update { it.copy(sucursalId = id) }
-    fun elegirHorario(id: String?) = _estado.update { it.copy(horarioId = id) }
+    fun cambiarNombre(v: String) = editar { it.copy(nombre = v, errores = it.errores - "nombre") }
+    fun cambiarTelefono(v: String) = editar { it.copy(telefono = v, errores = it.errores - "telefono") }
+    fun elegirSucursal(id: String?) = editar { it.copy(sucursalId = id) }
+    fun elegirHorario(id: String?) = editar { it.copy(horarioId = id) }
+    fun cambiarSoloKiosco(v: Boolean) = editar { it.copy(soloKiosco = v) }
+
     /**
-     * After the employee is created, the kiosk-only flag no longer changes.
+     * Applies a field change only while the form is open, so the state never differs from the
+     * employee that is being sent or was just created.
      */
-    fun cambiarSoloKiosco(v: Boolean) = _estado.update { if (it.creado == null) it.copy(soloKiosco = v) else it }
+    private fun editar(cambio: (EstadoAltaEmpleado) -> EstadoAltaEmpleado) =
+        _estado.update { if (it.abierto()) cambio(it) else it }
+
+    /**
+     * The form is open until a request starts, and again if that request fails.
+     */
+    private fun EstadoAltaEmpleado.abierto() = !guardando && creado == null
 
     fun guardar() {
         val estado = _estado.value
-        // A second tap while a request runs, or any save after success, does nothing.
-        if (estado.guardando || estado.creado != null) return
+        // A second tap while a request runs does nothing, and neither does a save after success
+        // until registrarOtro opens the form again.
+        if (!estado.abierto()) return
         // Errors are keyed by field name, and those keys are the ones cleared by cambiarNombre and
         // cambiarTelefono.
         val errores = buildMap {
@@ -76,9 +87,9 @@
         _estado.update { it.copy(guardando = true, error = null) }
         alcance.launch {
             try {
-                // The request is built from the snapshot taken at entry, not from later edits. The
-                // name is trimmed, and a phone of only spaces is sent as null rather than
-                // normalized.
+                // The request is built from the snapshot taken at entry, and the form accepts no
+                // edits while it runs, so both stay equal. The name is trimmed, and a phone of only
+                // spaces is sent as null rather than normalized.
                 val creado = nucleo.patron.api.crearEmpleado(
                     CuerpoEmpleado(
                         nombre = estado.nombre.trim(),
@@ -91,7 +102,9 @@
                 _estado.update { it.copy(guardando = false, creado = creado) }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that ending the scope stops the coroutine instead of
-                // showing up as an error.
+                // showing up as an error. guardando is cleared first, because the model may outlive
+                // the request and the form would otherwise stay closed.
+                _estado.update { it.copy(guardando = false) }
                 throw e
             } catch (e: Exception) {
                 // Clearing guardando here lets the user retry the save.
@@ -99,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Opens an empty form for the next employee once the current one is created. The branch and
+     * schedule are kept, because people registered in a row often share them. Before creado is set
+     * this does nothing, so neither a half-filled form nor a running request is lost.
+     */
+    fun registrarOtro() = _estado.update {
+        if (it.creado == null) {
+            it
+        } else {
+            EstadoAltaEmpleado(sucursalId = it.sucursalId, horarioId = it.horarioId)
+        }
+    }
 }
